The code in DefaultDailyContentRepository that chooses which workshop accompanies the daily content is hard to follow for such a small rule. The same date conversion is written out twice, the same workshop response is awaited in two places, and everything is converted to the device's time zone although the zone has no bearing on the result. Please simplify it so that the rule is stated once and can be read on its own. The choice must stay as it is: the earliest workshop that has not started yet, otherwise the first one returned.

The selection in getDailyContent is one long expression built on nextWorkshopDeferred. It filters the returned workshops down to those whose startDate is present and not before now, takes the one with the smallest start, and falls back to the first entry of the list when nothing is left. The rule is sound, but its parts are tangled with how the data arrives and how dates are converted.

Three things get in the way. The chain Instant.parse(...).atZone(ZoneId.systemDefault()) appears in the filter and again in minByOrNull, so when more than one workshop survives, each of them is parsed a second time, and the null check that makes the second parse safe sits in a different lambda. The deferred is awaited once for the main path and once more for the fallback. That is harmless, because a completed Deferred returns the same value, but a reader has to stop and confirm it. Finally, the name nextWorkshopDeferred suggests a single chosen workshop, while it holds the response for the whole list.

The time zone is the part I can drop outright. isBefore on ZonedDateTime compares instants, and when every value is in the same zone, ordering by ZonedDateTime gives the same order as ordering by Instant. Comparing Instant values directly therefore answers both questions, and the ZoneId and ZonedDateTime imports go away. The one theoretical difference is a date at the very edge of the Instant range, where atZone could overflow and throw while a plain Instant comparison does not. No real workshop date comes near that.

I move the rule into a private extension, earliestUpcomingOrFirst, which takes the list, the reference time and a way to read the start date. It pairs each item with its parsed start, drops those before now, and takes the minimum or else the first item. Making it generic keeps it free of the network model: it needs nothing from a workshop except its date. A smaller step would be a local function that only wraps the date conversion, but that would still parse twice and leave the double await in place. Pairing the item with its Instant resolves the null check and the parsing together.

Take now as 2024-05-10T12:00:00Z and a response with starts 2024-05-17T09:00:00Z, 2024-05-11T09:00:00Z and 2024-05-09T09:00:00Z, in that order. The present lines parse all three in the filter, keep the first two, parse those two again and choose 11 May. That is five parses and five zone conversions. The new lines parse three times, convert nothing, and also choose 11 May. If the list holds only 9 May followed by 2 May, nothing is upcoming in either form, and both return the 9 May entry because it comes first.

The edges need to hold as well. A start exactly equal to now still counts as upcoming, since I keep the isBefore test and negate it. A workshop with a null startDate is never chosen as upcoming but can still be the fallback if it is first in the list. When two upcoming workshops share the same start, minByOrNull keeps the earlier entry, as it does today. A malformed date still throws from Instant.parse, and I deliberately do not soften that here. A null response or null data becomes an empty list through orEmpty, which yields null for latestWorkshop, just as the chain of safe calls does now.

One ordering detail is worth keeping: now is read before the workshops are awaited. If I read it afterwards, a slow response could turn a workshop that is about to start into a past one. I leave the reading where it is and say why in a comment. The dependency definition that constructs DefaultDailyContentRepository needs no change, because nothing in how the class is created or called is affected.

Tests should go through getDailyContent with a fake CompanionApi and start dates relative to the current time. They should pin down the earliest upcoming choice from a descending list, the fallback to the first entry when all starts are past or missing, and a null workshop for an empty list. The exact-equality boundary is hard to hit, because now comes from the system clock, so I would leave that to review of the isBefore condition.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
 class DefaultDailyContentRepository(
@@ -32,7 +30,7 @@
             // cancels the workshop request.
             coroutineScope {
                 val dailyContentDeferred = async { companionApi.getDailyContent() }
-                val nextWorkshopDeferred = async {
+                val workshopsDeferred = async {
                     try {
                         companionApi.getWorkshops(WorkshopsSort.START_DATE_DESC)
                     } catch (e: Exception) {
@@ -44,18 +42,11 @@
                     }
                 }
 
-                // For example, with start dates of yesterday, tomorrow and next week, tomorrow's
-                // workshop is chosen. A start equal to now counts as upcoming. If every start is
-                // past or missing, the first entry of the START_DATE_DESC list is used.
-                val now = ZonedDateTime.now(ZoneId.systemDefault())
-                // Earliest workshop that hasn't started yet, otherwise the first one returned
-                val workshop = nextWorkshopDeferred.await()?.data
-                    ?.filter { workshop ->
-                        workshop.startDate != null && Instant.parse(workshop.startDate)
-                            .atZone(ZoneId.systemDefault()).isBefore(now).not()
-                    }
-                    ?.minByOrNull { Instant.parse(it.startDate).atZone(ZoneId.systemDefault()) }
-                    ?: nextWorkshopDeferred.await()?.data?.firstOrNull()
+                // Read before awaiting the workshops, so that a slow response doesn't change which
+                // of them count as upcoming.
+                val now = Instant.now()
+                val workshop = workshopsDeferred.await()?.data.orEmpty()
+                    .earliestUpcomingOrFirst(now) { it.startDate }
 
                 // A null data body throws here and fails the whole call.
                 dailyContentCompanionModelMapper.toDomain(
@@ -70,4 +61,22 @@
         dailyContentCache.clear()
     }
 
+    /**
+     * Returns the item with the earliest start that isn't before [now], otherwise the first item
+     * of the list, or null if the list is empty.
+     *
+     * For example, with start dates of yesterday, tomorrow and next week, tomorrow's item is
+     * chosen. A start equal to [now] counts as upcoming, a missing start never does.
+     */
+    private fun <T> List<T>.earliestUpcomingOrFirst(
+        now: Instant,
+        startDateOf: (T) -> String?
+    ): T? {
+        val upcoming = mapNotNull { item ->
+            startDateOf(item)?.let { startDate -> item to Instant.parse(startDate) }
+        }.filterNot { (_, start) -> start.isBefore(now) }
+
+        return upcoming.minByOrNull { (_, start) -> start }?.first ?: firstOrNull()
+    }
+
 }
